A street segment keeps its house numbers as free text, so "12 a", "12A" and "012A" count as three different houses. A search on 12A misses a segment that stores "12 a", and the segment cannot say whether it includes a given house or which houses it shares with another segment. That matters when streets are divided between employees.

Callers should be able to ask both questions and get the numbers in street order without repeats, ignoring case, leading zeros and spacing. House number search should also offer the plain spelling, and skip null entries instead of failing. Stored text must stay as written.

The house numbers in this resource are a plain list of StringDt. The resource hands that list out, takes it back, fills it from a map and turns it into search values, but it never compares the numbers in it. A segment exists to say which houses belong together, yet nothing here answers that question, so anyone who needs the answer has to walk the list and compare strings directly.

Comparing strings directly goes wrong easily. One house can be written as "12 a", "12A" or "012A", and all three differ under equals. The same weakness sits in the search values: the house number case adds houseNumber.toString() for each element and nothing else. A segment that stores "012 a" therefore offers exactly one value, "012 a", and a search that looks for 12A has nothing to match.

The first decision is where to smooth out the spelling. One option is to rewrite the numbers when they are set or loaded. I reject that, because the text would then change on its way through the resource and whatever is sent or saved later would differ from what came in. The list also leaves the object as a live instance, so values added through it would bypass any cleaning in the setter. Normalizing only at the moment of comparison avoids both problems and leaves the stored data alone.

The second decision is what counts as the same house. I treat a house number as a run of digits, optional whitespace and optional letters. Leading zeros are dropped, the whitespace goes, and the letters are upper-cased with Locale.ROOT so that the server's default locale has no say. "012 a" becomes "12A". The pattern still leaves a digit for "0", so that stays "0" instead of vanishing.

Text of any other shape must not be squeezed into that form. Removing all whitespace would be tempting and short, but it would turn "12 14" into "1214", which is a different house. Anything the pattern does not match as a whole is therefore only trimmed and upper-cased: "12 14" stays "12 14" and "12-14" stays "12-14". I do not expand "12-14" into a range, since nothing in the field says that a dash has that meaning.

With one normalized form, membership is a lookup. containsHouseNumber normalizes its argument and looks in the set of normalized listed numbers. A segment holding "12 a" and "14" answers true for "012A" and false for "12". A null or blank argument gives false, because it names no house.

For order, plain string sorting is no use: it puts "10" before "2". The comparator looks at the number first and the letters second, so "10", "2", "12 a" and "12" come back as 2, 10, 12, 12A. I compare the digit runs by length and then as text instead of parsing them to an int. The digits carry no leading zeros by then, so a longer run is always the larger number, and an absurdly long entry cannot cause a NumberFormatException. Free-form entries sort after the regular ones.

The sorted set also removes repeats. A list with "12A" and "12 a" yields a single 12A in getOrderedHouseNumbers. The result is a new list of strings, which keeps it clearly apart from _getHouseNumber: changing it does not touch the resource, and _getHouseNumber still returns the live list that callers add to.

For two segments, getSharedHouseNumbers intersects the two sets and returns the overlap in the same order. If one holds "1", "3" and "5 b" and the other "05B" and "7", the answer is just 5B. I deliberately leave the addresses out of it. House 5 exists on many streets, but deciding whether two CuraAddressDt values mean the same street is a separate question, and guessing at it here could silently hide a real overlap. The method comment tells the caller to compare segments of one street.

Search needs care, because existing queries may depend on the exact stored text. I keep the stored value as the first entry and add the normalized one only when it differs. "012 a" then offers "012 a" and "12A", while "12A" offers "12A" once, as it does today. Duplicate elements in the list still give duplicate entries. Queries that match now should keep matching, since no value is taken away.

There is a limit to what this achieves. The method receives only the field name, not the search text, so it cannot normalize what the user typed. A search for 12A reaches a segment storing "12 a", but a search for "12 a" still does not reach one storing "12A" unless the code that compares the values handles it. How that code compares is still to be checked. Offering every possible spelling is no answer, as the number of leading zeros is open-ended.

Null elements are a real case, not a theoretical one: the CuraStreetSegment wrapper adds null to this list when it is given a null number. Today the search loop calls toString() on that element and throws a NullPointerException. The new loop skips it, and the collecting helper ignores it too. The wrapper also sets the list to null at one point before setting it again, so the helper treats a null list as having no house numbers and does not create one as a side effect.

The existing clean-up at the end of the search method still applies. It removes null, "null" and empty strings, so an empty house number continues to yield nothing. Equality and hashing do not change; they rest on the id, and two segments with the same houses remain different resources. The comments on the class, the field and the search method should mention the normalized form, since the stored text is no longer the only form in play.

Tests should pin down the spellings first: "12 a", "12A" and "012A" match one another, while "12", "12 14" and "1214" stay apart. Next come the ordering of 2, 10, 12 and 12A with a free-form entry last, and the removal of repeats. For search, I want the stored value followed by the plain one, a single entry when the two agree, and no exception for a list with a null element. Finally, a test should read _getHouseNumber after all of these calls and find the original text unchanged.

@@ -6,7 +6,9 @@
  * UnsupportedOperationException. Data comes in through setValuesFromMap, which reads a map whose
  * "extension" entry is a MultiValuedMap keyed by extension URL. The underscore-prefixed accessors
  * create empty elements on first use. getFieldValuesForSearchParam turns fields into search
- * strings, and equality and hashing rest on the resource id alone.
+ * strings, and equality and hashing rest on the resource id alone. House numbers are stored as
+ * written, but they are looked up, ordered and compared between segments in a normalized form, so
+ * that "12 a" and "012A" mean the same house.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -38,9 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -66,8 +74,17 @@
   public static final String FIELD_QUARTER = "quarter";
 
   /**
+   * A regular house number: digits, optional whitespace and optional letters. Group 1 holds the
+   * digits without leading zeros and group 2 holds the letters. Other text, such as "12-14", does
+   * not match and is treated as free-form.
+   */
+  private static final Pattern HOUSENUMBER_PATTERN = Pattern.compile("0*(\\d+)\\s*(\\p{L}*)");
+
+  /**
    * Unlimited list of house numbers. It stays null until _getHouseNumber, _setHouseNumber or
-   * setValuesFromMap assigns it.
+   * setValuesFromMap assigns it. The elements keep the text they were given; use
+   * containsHouseNumber, getOrderedHouseNumbers or getSharedHouseNumbers to compare house numbers
+   * regardless of how they are written.
    */
   @Child(name = FIELD_HOUSENUMBER, type = StringDt.class, min = 0, max = Child.MAX_UNLIMITED)
   @Extension(url = EXTURL_HOUSENUMBER, definedLocally = false, isModifier = false)
@@ -196,6 +213,25 @@
     return this;
   }
 
+  /**
+   * Tells whether the segment lists the given house number. Differences in case, leading zeros and
+   * whitespace before the letter are ignored, so "12 a" is found when "012A" is listed. A null or
+   * blank house number is never listed.
+   */
+  public boolean containsHouseNumber(String houseNumber) {
+    String normalized = normalizeHouseNumber(houseNumber);
+    return normalized != null && collectHouseNumbers().contains(normalized);
+  }
+
+  /**
+   * Returns the listed house numbers in normalized form and street order, for example 2, 10, 12,
+   * 12A. A house that is listed more than once appears once. The result is a new list, so changing
+   * it does not change the resource.
+   */
+  public List<String> getOrderedHouseNumbers() {
+    return new ArrayList<>(collectHouseNumbers());
+  }
+
   public CodingDt _getPartOfMunicipality() {
     if(ourPartOfMunicipality == null){
       ourPartOfMunicipality = new CodingDt();
@@ -244,6 +280,19 @@
   public CuraStreetSegmentFHIR _setAddress(CuraAddressDt theValue) {
     ourAddress = theValue;
     return this;
+  }
+
+  /**
+   * Returns the house numbers that both this segment and the given one list, in normalized form and
+   * street order. The list is empty when the segments do not overlap.
+   *
+   * Only the house numbers are compared, not the addresses. The answer is therefore meaningful for
+   * two segments of the same street, which the caller has to make sure of.
+   */
+  public List<String> getSharedHouseNumbers(CuraStreetSegmentFHIR otherSegment) {
+    SortedSet<String> shared = collectHouseNumbers();
+    shared.retainAll(otherSegment.collectHouseNumbers());
+    return new ArrayList<>(shared);
   }
 
   @Override
@@ -292,6 +341,9 @@
   /**
    * Produces the string values a search on queryFieldName should match. A name that matches no
    * case returns an empty list, because the switch has no default.
+   *
+   * House numbers are returned as written and, where that differs, in normalized form as well. A
+   * search on the plain spelling thus finds a segment regardless of how the number is stored.
    */
   public List<String> getFieldValuesForSearchParam(String queryFieldName) {
     List<String> result = new ArrayList<>();
@@ -338,10 +390,18 @@
         break;
       case FIELD_HOUSENUMBER:
         if(ourHouseNumber != null){
-          // Each house number adds one entry, in list order, so duplicate numbers produce
-          // duplicate entries.
+          // Each house number adds its text as written, in list order, so duplicate numbers
+          // produce duplicate entries. The normalized form follows when it differs. For example,
+          // "012 a" gives both "012 a" and "12A", while "12A" gives a single entry.
           for (StringDt houseNumber : ourHouseNumber){
+            if (houseNumber == null) {
+              continue;
+            }
             result.add(houseNumber.toString());
+            String normalized = normalizeHouseNumber(houseNumber.getValue());
+            if (normalized != null && !normalized.equals(houseNumber.getValue())) {
+              result.add(normalized);
+            }
           }
         }
         break;
@@ -351,6 +411,41 @@
     result.removeAll(Arrays.asList(null, "null", ""));
 
     return result;
+  }
+
+  /**
+   * Collects the listed house numbers in normalized form and street order. Null elements and blank
+   * texts name no house and are left out. A null list gives an empty set and stays null.
+   */
+  private SortedSet<String> collectHouseNumbers() {
+    SortedSet<String> houseNumbers = new TreeSet<>(new HouseNumberOrder());
+    if (ourHouseNumber != null) {
+      for (StringDt houseNumber : ourHouseNumber) {
+        String normalized = houseNumber == null ? null : normalizeHouseNumber(houseNumber.getValue());
+        if (normalized != null) {
+          houseNumbers.add(normalized);
+        }
+      }
+    }
+    return houseNumbers;
+  }
+
+  /**
+   * Brings a house number into the form used for comparison, or returns null when it is null or
+   * blank. A regular number loses its leading zeros and inner whitespace and gets upper-case
+   * letters.
+   */
+  private static String normalizeHouseNumber(String houseNumber) {
+    String trimmed = houseNumber == null ? "" : houseNumber.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Matcher matcher = HOUSENUMBER_PATTERN.matcher(trimmed);
+    if (matcher.matches()) {
+      return (matcher.group(1) + matcher.group(2)).toUpperCase(Locale.ROOT);
+    }
+    // Inner whitespace is kept in free-form text, since "12 14" must not turn into "1214".
+    return trimmed.toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -663,4 +758,36 @@
     // an object stored in a hash-based collection changes its hash.
     return Objects.hashCode(getId());
   }
+
+  /**
+   * Sorts normalized house numbers as they follow each other in a street: by number first and by
+   * letter second. Free-form texts come after all regular house numbers, in text order.
+   */
+  private static class HouseNumberOrder implements Comparator<String> {
+
+    @Override
+    public int compare(String first, String second) {
+      Matcher firstMatcher = HOUSENUMBER_PATTERN.matcher(first);
+      Matcher secondMatcher = HOUSENUMBER_PATTERN.matcher(second);
+      boolean firstIsRegular = firstMatcher.matches();
+      boolean secondIsRegular = secondMatcher.matches();
+      if (firstIsRegular && secondIsRegular) {
+        int byNumber = compareDigits(firstMatcher.group(1), secondMatcher.group(1));
+        return byNumber != 0 ? byNumber : firstMatcher.group(2).compareTo(secondMatcher.group(2));
+      }
+      if (firstIsRegular != secondIsRegular) {
+        return firstIsRegular ? -1 : 1;
+      }
+      return first.compareTo(second);
+    }
+
+    private int compareDigits(String first, String second) {
+      // Without leading zeros the longer run of digits is the larger number. Comparing the text
+      // avoids parsing, which would fail on numbers too long for an int.
+      if (first.length() != second.length()) {
+        return Integer.compare(first.length(), second.length());
+      }
+      return first.compareTo(second);
+    }
+  }
 }
